The address picker forgets things whenever its screen is recreated, for example after a rotation or after the system reclaims the process. The map address and coordinates that came back from the map screen are lost, so confirming then fails with "请设置地址", or the user has to pick the location again. The saved-address list is also requested again, with a fresh progress dialog. A recreated picker should show the same map address, keep the same coordinates for the returned result, and show the list it already loaded without asking the server again.

Two things in this fragment feed the delivery result. One is the form: a map address in the TextView `address1`, plus `lat` and `lon`. The other is the saved-address list that `getData` loads. All three form values are set in exactly one place, `onActivityResult` on result code 688. The list lives only in the adapter, which `init` builds from scratch each time and then fills by calling `getData`. There is a field `array` of type `JSONArray`, but nothing uses it. The reply handler declares its own local `array`, which shadows the field, so the loaded list is never kept anywhere else.

When the activity is recreated, the fragment is rebuilt and `init` runs again. The EditTexts for door number, contact and phone have ids, so the framework probably restores their text by itself. A plain TextView does not keep text set in code unless it is told to, so `address1` comes back empty. `lat` and `lon` are plain fields and come back null. Take a user who picked a location on the map, so `address1` reads some street and `lat`/`lon` hold "29.56" and "106.55". They type a door number and then rotate. Today `FormatAddress` stops at the first check with "请设置地址". Even if the layout happened to keep the TextView text, the result would carry null coordinates, because `toObj(k0, k1, k2, k3, lat, lon)` passes whatever the fields hold. After the fix, the same rotation leaves the street in `address1` and "29.56"/"106.55" in the fields, and confirm returns them unchanged.

The list has the same weakness. A rotation shows the progress dialog and posts `my_ds_address_list` again, even though the rows were already on screen. If that second reply is "0", the list comes back empty where it was full before.

My plan is to keep these values in the fragment's instance state. I need four keys: the map address, `lat`, `lon`, and the raw `data` array from the last good reply, stored as a JSON string. A Bundle cannot hold a `JSONArray` directly. The string form is what `toString` gives and what `new JSONArray(String)` reads, so no new format is involved. Nothing here touches what goes to the server or what is returned with code 666.

I will not save `address1`'s text by reading it out of the view. `onSaveInstanceState` can run while the fragment has no view, for example when it sits in a back stack, and the bound views are probably cleared when ButterKnife unbinds. So the map address gets its own field. `onActivityResult` sets that field and the TextView together, and the field is what gets saved. For the same reason I read the saved values back in an `onCreate` override rather than in `init`. `onCreate` receives the Bundle before any view exists, and it puts the values straight into `mapAddress`, `lat`, `lon` and `array`. This way, if the fragment is recreated and then saved again before its view ever appears, `onSaveInstanceState` still writes the right values, because it only reads fields. If I parked the Bundle and read it in `init`, a second save in between would write nulls. The override calls `super.onCreate` first, so whatever the base fragment does there still runs.

`init` then only has to apply what the fields hold. It puts `mapAddress` into `address1` when that is not null. It fills the adapter from `array` when that is not null, and otherwise calls `getData` as before. Populating the list moves out of the reply lambda into a helper that both paths use. The helper keeps the original behaviour: it adds nothing and skips `notifyDataSetChanged` for an empty array, it walks every index but adds only those below 50, and it builds each row with `toObj` using an empty second value and the address id, so the rows look exactly as they did. The reply handler now stores the `data` array in the field whenever it is non-null, before handing it to the helper. That also ends the confusing shadowing of the field.

Parsing the saved list can fail in principle. If `new JSONArray` throws `JSONException`, I set `array` to null, and `init` falls back to a normal request. This needs the `JSONException` import. The Bundle type needs `android.os.Bundle`. Nothing else new is called.

Some cases to think through. If the last reply was "0", or had no `data` array, nothing is stored, so a recreated fragment requests again, just as it does today. If the server sent an empty array, that empty array is stored and a recreated fragment shows the same empty list without a new request. That matches what the user saw before. The stored array is the raw reply, so one with 80 entries is saved whole and the helper still shows only indices 0 to 49, the same as the first time. Eighty short address objects are far below any Bundle size concern. A null `mapAddress` is stored as null and leaves `address1` alone on restore. So a user who never opened the map still gets "请设置地址", and `lat`/`lon` stay null until a location arrives, which is what the class comment promises.

One behaviour changes that nobody asked for directly, and I accept it. If the same fragment instance gets a new view, as when it comes back from a back stack, `init` now refills the list from `array` instead of posting again. Those rows are the ones it already showed. The new adapter starts empty, so nothing is duplicated.

There is a caveat from outside this class. `Activity3` puts the fragment into `R.id.frameLayout` with `transaction.replace` and a fresh instance. If it does that unconditionally in its own `onCreate`, then on recreation the restored fragment is immediately replaced by a new one without state, and this work would not show. I need to check whether that call is guarded by a null `savedInstanceState`. If it is not, the guard belongs in the activity, not in this class.

Some comments become false and need fixing. The `lat` field comment says it is "Set only in onActivityResult". It can now also come from saved state. The `getData` comment describes the `toObj` call that moves into the helper. The class comment should say that the map choice and the loaded list survive recreation. The existing remark about indices 0 to 49 moves with the loop, unchanged.

The `onActivityResult` comment stays true. A null intent or another result code still leaves `mapAddress`, `address1`, `lat` and `lon` untouched. The dialog on tapping a row, the code 666 result, the `FormatAddress` checks and their toasts are all unchanged.

A test should do the following. Deliver a 688 result with an address and coordinates, recreate the fragment, and assert that `address1` shows the address and that confirming returns the same `lat`/`lon`. Load a reply with 80 entries, recreate, and assert that there are 50 rows and that no second request is made. Recreate after a "0" reply and assert that the request is made again. Recreate twice without the view being shown in between, and assert that the values survive both times.

@@ -4,12 +4,15 @@
  * extra. init reads the "type" extra, sets up the list and loads up to 50 saved addresses; tapping
  * one opens a confirm dialog. In the form path, the map address and coordinates come back from
  * Activity4 through onActivityResult, and FormatAddress checks each field before returning the
- * result. lat and lon link those two steps and stay null until a location arrives.
+ * result. lat and lon link those two steps and stay null until a location arrives. The map address,
+ * lat, lon and the last loaded list are kept in the instance state, so a recreated fragment shows
+ * them again without picking the location anew or requesting the list again.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentChooseAddressFragment extends BaseFragment2 {
@@ -53,18 +57,57 @@
      */
     private String type;
 
-    /**
-     * Set only in onActivityResult on result code 688; FormatAddress passes whatever is held,
-     * including null.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Set in onActivityResult on result code 688, or carried over from the saved instance state
+     * when the fragment is recreated; FormatAddress passes whatever is held, including null.
      */
     private String lat;
     private String lon;
+
+    /**
+     * Map address last returned by Activity4. Kept apart from address1 so it can be saved even
+     * while the fragment has no view.
+     */
+    private String mapAddress;
+
+    /**
+     * Raw "data" array of the last list reply that had one. Saved with the instance state so a
+     * recreated fragment can show the list without a new request.
+     */
     private JSONArray array;
     private AdapterAddress adapter;
 
     @Override
     protected int setLayoutId() {
         return R.layout.f_sent_address;
+    }
+
+    /**
+     * Reads back the map address, coordinates and list saved before recreation. The values go
+     * straight into the fields, so a second save before the view appears keeps them too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapAddress = savedInstanceState.getString(STATE_ADDRESS);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null) {
+                try {
+                    array = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // An unreadable list is dropped; init then requests it again.
+                    array = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -92,13 +135,22 @@
 
 
         });
-        getData();
+        // The door number, contact and phone EditTexts keep their own text; only the map address
+        // has to be put back by hand.
+        if (mapAddress != null) {
+            address1.setText(mapAddress);
+        }
+        if (array != null) {
+            fillAdapter(array);
+        } else {
+            getData();
+        }
     }
 
     /**
      * Shows a progress dialog and posts my_ds_address_list with the type. The reply is handled
-     * through rvAddress.post so it runs on the UI thread. Each saved entry goes through toObj with
-     * an empty second value and its address id. The progress dialog is dismissed on every reply,
+     * through rvAddress.post so it runs on the UI thread. A "data" array in the reply is kept in
+     * array and shown through fillAdapter. The progress dialog is dismissed on every reply,
      * including "0".
      */
     private void getData() {
@@ -109,22 +161,34 @@
         getDataPost(params, "https://api.shop.example/open/api/dsOrder.php", true, result -> {
             rvAddress.post(() -> {
                 if (!result.equals("0")) {
-                    JSONArray array = ((JSONObject) result).optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Only indices 0 to 49 are added; with 80 entries the loop still walks
-                            // all 80 but skips the last 30.
-                            if (i < 50) {
-                                JSONObject object = array.optJSONObject(i);
-                                adapter.add(toObj(object.optString("address"), "", object.optString("user_name"), object.optString("user_phone"), object.optString("latitude"), object.optString("longitude"), object.optString("addressid"))); // 50个地址
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    JSONArray data = ((JSONObject) result).optJSONArray("data");
+                    if (data != null) {
+                        array = data;
+                        fillAdapter(data);
                     }
                 }
                 MProgressDialog.dismissProgress();
             });
         });
+    }
+
+    /**
+     * Adds the saved entries to the list. Each entry goes through toObj with an empty second
+     * value and its address id. An empty array adds nothing and does not notify.
+     */
+    private void fillAdapter(JSONArray list) {
+        if (list.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // Only indices 0 to 49 are added; with 80 entries the loop still walks
+            // all 80 but skips the last 30.
+            if (i < 50) {
+                JSONObject object = list.optJSONObject(i);
+                adapter.add(toObj(object.optString("address"), "", object.optString("user_name"), object.optString("user_phone"), object.optString("latitude"), object.optString("longitude"), object.optString("addressid"))); // 50个地址
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,10 +288,27 @@
         // leaves the form and coordinates unchanged.
         if (resultCode == 688) {
             if (data != null) {
-                address1.setText(data.getStringExtra("address"));
+                mapAddress = data.getStringExtra("address");
+                address1.setText(mapAddress);
                 lat = data.getStringExtra("lat");
                 lon = data.getStringExtra("lng");
             }
         }
     }
+
+    /**
+     * Saves the map address, coordinates and the raw list from the fields, never from the views,
+     * so it works while the fragment has no view. A missing list is not written, and a recreated
+     * fragment then requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mapAddress);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        if (array != null) {
+            outState.putString(STATE_LIST, array.toString());
+        }
+    }
 }
